Toggling the selected high-quality video makes its card flicker. Each selection change ends in a full item change. The whole row is rebuilt: corner radius, image size, file check and cover load. The item animator also cross-fades between two holders. Only the cover (the animated WebP while selected, the standard cover otherwise) and the click target actually need to change. A selection refresh should update just what differs, in place on the existing card. It should not reload an image that is already showing. A full rebind should still reload everything as it does now.

Today `refreshItem` checks the position against the list and then calls `notifyItemChanged(position)` with no payload. The only binding path is `onBindViewHolder(holder, position)`, which hands the entry to `WaterFallVideoHolder.bind`. That method does everything every time. It sets the card radius and rebuilds the image's layout params from the container size and `getShowType()`. It checks whether `getVideoUrl()` points at an existing local file. Then it starts an image load, either a Glide frame, `ImageLoader2.loadWebp` or `ImageLoader2.loadImage`, and finally sets a new click listener.

The fragment that owns this adapter calls `refreshItem(pos)` and `refreshItem(selectedVideoIndex)`, which looks like the old and new selection being refreshed. Selection matters to the binding in exactly one spot: the WebP cover is used only while `isSelected()` is true. So a selection change needs one image swapped. Instead it pays for a full rebind on two rows.

The cost shows up as more than wasted work. A `notifyItemChanged` without a payload tells the default item animator that it cannot reuse the holder. It then binds a second holder and cross-fades the old one into it. The new holder's image view has to load its cover from scratch, so the card blinks during the fade. Setting new layout params on the image also requests a layout pass even when the size has not changed.

The fix I want is the standard RecyclerView mechanism for partial updates. `refreshItem` passes a payload object, and a payload-aware `onBindViewHolder(holder, position, payloads)` does a light update on the holder already on screen. When payloads are non-empty the default animator keeps the same holder, so the cross-fade goes away as well. I keep the payload as a private static sentinel object. It is identity-compared, with no string value that anything could depend on. The overload takes the light path only when every payload in the list is that sentinel and the holder's type is 6. An empty list, which RecyclerView gives whenever a full bind is required or a plain notify was merged in, goes to the existing two-argument method unchanged.

One detail matters for this overload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. Declaring the parameter as `List<Object>` would cause a name clash rather than an override. I declare it as a raw `List`, matching how the existing two-argument override already uses the erased `RecyclerView.ViewHolder`.

An alternative would be a separate method on the adapter, something like a selection setter that flips flags and notifies. The adapter does not own selection, though. The callers change the `Video` objects themselves and then call `refreshItem`, and I do not want to change that contract or call setters on `Video` that this class has never used. Keeping `refreshItem` as the entry point means every current call site gets the smoother update with no change on their side.

The light path has to be correct for any change a caller might make before calling `refreshItem`, not only selection. A caller could in principle replace the entry at that position with a different video. So `bindCover` re-resolves the cover from the current entry. It resizes the image if the show type differs from the one the holder was last sized for. It always re-attaches the click listener, because the listener captures the `Video` and position and would otherwise report the old entry. Only the radius is skipped, because it is the same constant on every bind.

To make "differs" concrete, the holder remembers two things. One is the show type it last sized for, stored as `String.valueOf(video.getShowType())` so the comparison works whatever type the getter returns. The other is a key for the cover it last loaded: `frame:` plus the path for a local video, `webp:` plus the URL for the animated cover, or `image:` plus the URL for the standard or plain cover. If a light refresh resolves to the same key, no load is started. This covers a real case: a selected video with an empty `getCoverWebp()` shows the same cover whether or not it is selected, so toggling it should not touch the image at all.

The full `bind` must keep today's behaviour of always reloading. It therefore clears both remembered values before it sizes and loads. When the entry is null, a full bind leaves the image alone as it does now and only sets the radius and the click listener, which reports a null video as before. I record the cover key only after the load call returns. If a loader throws, the exception is still printed and swallowed as today, and the next refresh retries instead of believing the cover is in place.

To keep the two paths from drifting, I split the existing body into three private helpers: one for sizing, one for choosing and loading the cover, and one for the click listener. `bind` and `bindCover` both call them. The cover choice keeps the same order of preference: a local existing file under `storage/emulated/0/` gets a Glide frame at 500 * 1000 microseconds in RGB_565. Otherwise the WebP is used when non-empty and selected, then the standard cover when non-empty, then the plain cover. The comments move with the code, and the doc comments on `bind` and `refreshItem` need updating to say what each path now does.

Here is one example. A video has cover WebP `a.webp` and standard cover `b.jpg`, and it is bound unselected. Its key is `image:b.jpg`. The caller marks it selected and calls `refreshItem(2)`. Today that produces a full rebind and a second holder: radius, layout params, a file check, `loadWebp("a.webp")` and a cross-fade. With the new lines, the payload path keeps the holder. The show type is unchanged, so sizing is skipped. The new key `webp:a.webp` differs from `image:b.jpg`, so `loadWebp("a.webp")` runs once and the listener is reset. Deselecting it later resolves back to `image:b.jpg` and loads the standard cover again.

A second example is a local video at `/storage/emulated/0/x.mp4` that exists. Its key is `frame:/storage/emulated/0/x.mp4`. Refreshing it after a selection toggle gives the same key, so the light path starts no Glide request and only re-attaches the click listener. Today the same refresh would decode the frame again.

There are some edge cases to keep in mind. A holder created for a null entry has a type other than 6, so it never takes the light path, and its full bind does nothing, as now. Payload binds only ever reach holders that were fully bound first, because RecyclerView drops payloads for holders that need a fresh bind. That means the remembered keys are always set by a real bind. `notifyDataSetChanged` and other plain notifies still carry no payload and still rebind fully.

A test should pin down several things. A `refreshItem` on a bound row must reach the payload overload and leave the same holder in place. Toggling selection on a video with a non-empty WebP must switch between the two loader calls. Toggling it on a video with an empty WebP must start no load. Replacing the entry before `refreshItem` must make a click report the new video. A row whose show type changes must get new layout params. `refreshItem` with an out-of-range position or a null list must still do nothing.

@@ -46,6 +46,8 @@
     private int currentIndex = 0;
     private int viewType = 6;
     private Activity activity;
+    // Marks a refresh that only needs the cover and click target brought up to date.
+    private static final Object PAYLOAD_COVER = new Object();
 
     public HighQualityVideoAdapter(Activity activity, List<Video> videos) {
         this.activity = activity;
@@ -59,7 +61,9 @@
 
     /**
      * Out-of-range or null-list positions are ignored, so a stale index from a caller never
-     * reaches notifyItemChanged.
+     * reaches notifyItemChanged. A valid position is refreshed in place on the existing card:
+     * the cover is reloaded only if the chosen source changed, the image is resized only if the
+     * show type changed, and the click handler is re-attached to the current entry.
      */
     public void refreshItem(int position) {
         if (videos == null) {
@@ -69,7 +73,19 @@
         if (position < 0 || position >= videos.size()) {
             return;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COVER);
+    }
+
+    private static boolean isCoverOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnVideoClickListener {
@@ -111,6 +127,17 @@
         if (itemViewType == 6) {
             ((WaterFallVideoHolder) holder).bind(videos.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh from refreshItem updates the bound card in place; any other payload, or none,
+        // falls back to the full bind.
+        if (holder.getItemViewType() == 6 && isCoverOnly(payloads)) {
+            ((WaterFallVideoHolder) holder).bindCover(videos.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -134,6 +161,10 @@
         public View rootView;
         @BindView(R.id.constraintLayout)
         RelativeLayout constraintLayout;
+        // Show type the image was last sized for, or null before the first sizing.
+        private String boundShowType;
+        // Source of the cover last loaded, or null when the next load must always happen.
+        private String boundCover;
 
         public WaterFallVideoHolder(View itemView) {
             super(itemView);
@@ -143,55 +174,104 @@
 
         /**
          * Sets the card corners, sizes the image for the video's show type, picks a cover source,
-         * then attaches the click handler. Any exception is printed and skipped, which can leave
-         * the row half-bound.
+         * then attaches the click handler. A full bind always reloads the cover. Any exception is
+         * printed and skipped, which can leave the row half-bound.
          */
         public void bind(Video video, int position) {
             try {
                 mCardView.setRadius(DensityUtils.dpToPx(activity, 12.0F));
+                boundShowType = null;
+                boundCover = null;
                 if (video != null) {
-                    ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                    // The image size comes from the container's layout params and the video's show
-                    // type, not from the image's own params.
-                    mIvCategoryIcon.setLayoutParams(VideoUtils.createLayoutParams(video.getShowType(), layoutParams.width, layoutParams.height));
-                    String picUrl = video.getVideoUrl();
-                    // Local video files show a frame of the video as the cover
-                    if (!TextUtils.isEmpty(picUrl) && picUrl.contains("storage/emulated/0/") && new File(picUrl).exists()) {
-                        Glide.with(GlobalApp.getContext())
-                                .load(Uri.fromFile(new File(picUrl)))
-                                .apply(new RequestOptions()
-                                        .frame(500 * 1000)
-                                        .format(DecodeFormat.PREFER_RGB_565))
-                                .into(mIvCategoryIcon);
-                    } else {
-                        // The WebP cover is used only while the video is selected. Otherwise the
-                        // standard cover is used, or the plain cover when the standard one is
-                        // empty.
-                        if (StringUtils.isNotEmpty(video.getCoverWebp()) && video.isSelected()) {
-                            ImageLoader2.loadWebp(mIvCategoryIcon, video.getCoverWebp());
-                        } else if (StringUtils.isNotEmpty(video.getCoverStand())) {
-                            ImageLoader2.loadImage(mIvCategoryIcon, video.getCoverStand());
-                        } else {
-                            ImageLoader2.loadImage(mIvCategoryIcon, video.getCover());
-                        }
-                    }
-
-                }
-                // The click handler captures this bind's video and position, and reads listener at
-                // click time. It is set even when video is null, so a tap then reports a null
-                // video.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onVideoClick(video, position);
-                        }
-                    }
-                });
+                    applySize(video);
+                    applyCover(video);
+                }
+                applyClick(video, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * In-place update used by refreshItem: resizes the image only when the show type changed,
+         * reloads the cover only when the chosen source changed, and always re-attaches the click
+         * handler so it reports the current entry. Exceptions are printed and skipped as in bind.
+         */
+        public void bindCover(Video video, int position) {
+            try {
+                if (video != null) {
+                    if (!TextUtils.equals(boundShowType, String.valueOf(video.getShowType()))) {
+                        applySize(video);
+                    }
+                    applyCover(video);
+                }
+                applyClick(video, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void applySize(Video video) {
+            ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+            // The image size comes from the container's layout params and the video's show
+            // type, not from the image's own params.
+            mIvCategoryIcon.setLayoutParams(VideoUtils.createLayoutParams(video.getShowType(), layoutParams.width, layoutParams.height));
+            boundShowType = String.valueOf(video.getShowType());
+        }
+
+        private void applyCover(Video video) {
+            String picUrl = video.getVideoUrl();
+            // Local video files show a frame of the video as the cover
+            if (!TextUtils.isEmpty(picUrl) && picUrl.contains("storage/emulated/0/") && new File(picUrl).exists()) {
+                String key = "frame:" + picUrl;
+                if (TextUtils.equals(key, boundCover)) {
+                    return;
+                }
+                Glide.with(GlobalApp.getContext())
+                        .load(Uri.fromFile(new File(picUrl)))
+                        .apply(new RequestOptions()
+                                .frame(500 * 1000)
+                                .format(DecodeFormat.PREFER_RGB_565))
+                        .into(mIvCategoryIcon);
+                boundCover = key;
+                return;
+            }
+            // The WebP cover is used only while the video is selected. Otherwise the standard
+            // cover is used, or the plain cover when the standard one is empty.
+            boolean webp = StringUtils.isNotEmpty(video.getCoverWebp()) && video.isSelected();
+            String source;
+            if (webp) {
+                source = video.getCoverWebp();
+            } else if (StringUtils.isNotEmpty(video.getCoverStand())) {
+                source = video.getCoverStand();
+            } else {
+                source = video.getCover();
+            }
+            String key = (webp ? "webp:" : "image:") + source;
+            if (TextUtils.equals(key, boundCover)) {
+                return;
+            }
+            if (webp) {
+                ImageLoader2.loadWebp(mIvCategoryIcon, source);
+            } else {
+                ImageLoader2.loadImage(mIvCategoryIcon, source);
+            }
+            boundCover = key;
+        }
+
+        private void applyClick(final Video video, final int position) {
+            // The click handler captures this bind's video and position, and reads listener at
+            // click time. It is set even when video is null, so a tap then reports a null
+            // video.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVideoClick(video, position);
+                    }
+                }
+            });
+        }
     }
 
 }
